Head pictures taken with the camera or picked from the album often come out lying on their side. Photos from most phones are stored unrotated, with a tag that says how to turn them, and that tag is ignored today. On top of that, every photo is decoded at full resolution only to be shrunk to a 200-pixel square. With a large camera photo this can run the app out of memory before the crop even starts. The cropped head picture should stand upright however the phone was held. Reading a photo should only cost about as much memory as the small result needs.

The screen does three things once a picture comes back. It decodes the picture, cuts out the middle square, and scales that square to PHOTO_SIZE before writing it as PNG to PHOTO_PATH. The decoding is the blunt part. For the camera it is a plain BitmapFactory.decodeFile(CAMERA_PATH). For the album it is BitmapFactory.decodeStream on the content stream. Both build a bitmap at the photo's full size, which is then thrown away after a 200 by 200 copy is made from it.

Two problems follow from that. The first is memory. A 4000 by 3000 camera photo decodes to about 48 MB of ARGB pixels. Bitmap.createBitmap then makes a 3000 by 3000 square of about 36 MB while the first is still alive. On a modest device that is an OutOfMemoryError, which the catch for IOException in the code does not cover. So the screen simply crashes instead of showing the "photo update fail" toast. The second is orientation. Camera apps usually write the sensor's landscape pixels and record the way to hold the picture in the EXIF orientation tag. The gallery stores the same thing in the MediaStore orientation column. Nothing here reads either, so a portrait selfie becomes a head lying sideways.

For memory I want the usual two-pass decode. The first pass sets inJustDecodeBounds to learn the size. The second sets inSampleSize so the decoder itself skips pixels. The sample size should be the largest power of two that still leaves the shorter side at least PHOTO_SIZE. The crop cuts a square of the shorter side and scales it to PHOTO_SIZE, so no quality is lost as long as that side stays at or above 200. A small static helper computes it by doubling while the shorter side divided by twice the current sample is still at least PHOTO_SIZE.

Take the 4000 by 3000 photo. Today it decodes at 4000 by 3000, and the square is 3000 by 3000 before scaling. With the new helper the doubling runs 3000/2 is 1500, 3000/4 is 750, 3000/8 is 375, and 3000/16 is 187, which is below 200. So the sample size is 8 and the decode comes out at about 500 by 375. The square is about 375 by 375 and still gets scaled down to 200. A 640 by 480 picture gives 240 after one halving and 120 after the next, so it decodes at 320 by 240 instead of 640 by 480. A picture whose shorter side is already below 400 keeps sample size 1, exactly as today.

The camera photo is a file and the album picture is a content URI, so decode gets two forms. A new decode(String path) does the two passes with BitmapFactory.decodeFile. The existing decode(Uri) does them by opening the stream twice, since a content stream cannot be rewound. The opening, error logging and FileUtil.closeStream that decode(Uri) has now move into a decode(Uri, BitmapFactory.Options) helper, so both passes share them. When the bounds pass yields no positive width or height, the URI decode returns null straight away rather than opening the stream a second time. That null leads to the same toast as now. For a file the bounds pass is cheap, and sampleSize treats a missing size as sample size 1, so the second decodeFile returns null just as the old call did.

For orientation the two sources need two readers. For the camera file, android.media.ExifInterface with a path works on every API level the app is likely to support. Its ORIENTATION_ROTATE_90, 180 and 270 values map to clockwise degrees, and anything else, including mirrored or unknown values, maps to 0. An IOException there is logged and treated as 0. The photo is then cropped unrotated, as it is today, instead of being rejected.

For album pictures, reading EXIF from a stream would need the stream constructor that older platforms lack. The picker answers with a MediaStore URI, though, and that table already carries an orientation column in degrees. So a query for MediaStore.Images.ImageColumns.ORIENTATION on the returned URI gives the angle directly. Some pickers return URIs from other providers. Those may return a null cursor, an empty one, or throw IllegalArgumentException for the unknown column. All of these fall back to 0. The cursor is closed in a finally block, in the same spirit as the existing stream handling.

The rotation itself could be done by turning the whole decoded bitmap first and then cropping. That costs one more full-size copy, which is the very thing I am trying to avoid. Bitmap.createBitmap already has a form that takes a source rectangle and a Matrix. So crop gains a degrees argument and builds the square in one step with matrix.postRotate(degrees) and filtering on. The middle square of a picture, turned by a multiple of 90 degrees, is the same as the middle square of the turned picture. The crop offsets therefore stay computed from the unrotated width and height. With degrees 0 the matrix is the identity, and createBitmap behaves as the plain call did, so unrotated pictures come out the same as before, apart from the sampling.

In onActivityResult the flow stays the same in shape. The camera branch now calls decode(CAMERA_PATH) and cameraRotation(). The album branch calls decode(data.getData()) and albumRotation with the same URI. The degrees go into crop(picture, degrees). The check on resultCode and the request codes, the null check on data and the toast on failure all stay as they are. excutePhoto still receives PHOTO_PATH. Subclasses only implement excutePhoto and call toCamera and toAlbum, so nothing changes for them. BasicActivity reads the file at PHOTO_PATH, and the file keeps the same path, PNG format and 200 by 200 size.

The imports grow by Cursor, Matrix and android.media.ExifInterface. The class comment and the comment on crop also have to say that the picture is turned upright and read at reduced size, since both now claim only cropping.

Some edge cases are worth naming. A portrait photo tagged 90 degrees, say 4000 by 3000 on disk, decodes at 500 by 375. The 375 by 375 middle square is turned 90 degrees clockwise, giving an upright 375 by 375 square, which is scaled to 200. Today the same photo yields a sideways head from a 3000 by 3000 intermediate. A 180-degree tag no longer leaves the picture upside down. A panorama of 8000 by 1000 gets sample size 4, since 1000/2 is 500 and 1000/4 is 250, both at least 200, and then 1000/8 is 125, which stops the doubling. So the result is sample size 4 and a decode of 2000 by 250, with the square still at least PHOTO_SIZE.

A test should pin down the sample size. For 4000 by 3000 it is 8, for 640 by 480 it is 2, for 399 by 399 it is 1, and for zero or negative sizes it is 1. A test should also check that a camera file tagged ORIENTATION_ROTATE_90 produces a head picture whose top row came from the left edge of the source square. Finally, an album URI from a provider without an orientation column should still produce a picture rather than the failure toast.

@@ -1,8 +1,11 @@
 package com.quaronia.mtn.ui.activity.userinfo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +24,8 @@
 /**
  * A screen that takes a photo with the camera or picks one from the album, crops it to a square
  * head picture kept at {@link #PHOTO_PATH}, and hands that file to {@link #excutePhoto}.
+ * The photo is read at no more than the size the head picture needs and is turned upright
+ * according to its recorded orientation.
  */
 public abstract class ImageCropActivity extends BasicActivity {
 
@@ -71,23 +76,52 @@
             return;
         }
         Bitmap picture = null;
+        int degrees = 0;
         if (requestCode == REQUEST_CAMERA) {
-            picture = BitmapFactory.decodeFile(CAMERA_PATH);
+            picture = decode(CAMERA_PATH);
+            degrees = cameraRotation();
         } else if (data != null && data.getData() != null) {
             picture = decode(data.getData());
-        }
-        if (picture != null && crop(picture)) {
+            degrees = albumRotation(data.getData());
+        }
+        if (picture != null && crop(picture, degrees)) {
             excutePhoto(PHOTO_PATH);
         } else {
             showToast(R.string.msg_myprofile_edit_message_photo_update_fail);
         }
     }
 
+    /**
+     * Decodes the photo at the path, shrunk by a power of two as far as its shorter side stays
+     * at least {@link #PHOTO_SIZE}, so that a full-size camera photo does not fill the memory.
+     */
+    private Bitmap decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Decodes the picture behind the URI, shrunk in the same way as a camera photo. */
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Logger.e(TAG, "cannot read " + uri, e);
             return null;
@@ -96,14 +130,67 @@
         }
     }
 
+    /** The largest power of two that keeps the shorter side at least {@link #PHOTO_SIZE}. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** How far the camera photo has to be turned clockwise to stand upright, in degrees. */
+    private int cameraRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(CAMERA_PATH);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "cannot read the orientation of " + CAMERA_PATH, e);
+            return 0;
+        }
+    }
+
+    /** How far the album picture has to be turned clockwise to stand upright, in degrees. */
+    private int albumRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "cannot read the orientation of " + uri, e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
-     * Cuts the middle square out of the picture, scales it to the head picture's size and keeps
-     * it as PNG at {@link #PHOTO_PATH}.
+     * Cuts the middle square out of the picture, turns it clockwise by the given degrees, scales
+     * it to the head picture's size and keeps it as PNG at {@link #PHOTO_PATH}.
      */
-    private boolean crop(Bitmap picture) {
+    private boolean crop(Bitmap picture, int degrees) {
         int side = Math.min(picture.getWidth(), picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-                (picture.getHeight() - side) / 2, side, side);
+                (picture.getHeight() - side) / 2, side, side, matrix, true);
         Bitmap head = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
         FileUtil.makeDirsIfNotExist(FileUtil.getFilePath(PHOTO_PATH));
         OutputStream out = null;
